The slam circle leaves clear gaps in its ring. Each tick it raises monoliths only at the four diagonal corners around the block the caster looks at. Nothing appears straight out along the X and Z axes, so a target standing due north, south, east or west of that block can slip between them.

The caster already keeps a second distance counter, and the procedure resets and advances it every tick, but nothing reads it. The ring should also raise monoliths at the edge midpoints, at the distance that counter gives.

Casters without the counter should behave as they do today.

Today each queued task raises four crimson monoliths at (x − d, z + d), (x + d, z − d), (x + d, z + d) and (x − d, z − d). Here x and z come from the block hit by a 4-block ray along the caster's look, Y is the caster's own Y, and d is DATA_distance. After the spawns the task adds 1 to both DATA_distance and DATA_secondary_distance. The comment at the second reset says it plainly: the secondary counter is reset and advanced but never read for an offset. So the procedure maintains a counter that affects nothing, and the ring it draws is only the four corners of a square. The midpoints of the square's sides stay empty at every radius.

The gap follows straight from that. For a hit block at (10, 64, 20), caster Y 65 and d = 1, the four monoliths land at (9, 65, 21), (11, 65, 19), (11, 65, 21) and (9, 65, 19). The positions (11, 65, 20), (9, 65, 20), (10, 65, 21) and (10, 65, 19) are free. By the last task, at d = 6, the corners sit six blocks out on each axis, and each side between them is twelve blocks with nothing on it. Filling the midpoints turns the four-point pattern into an eight-point ring. DATA_secondary_distance is the natural radius for those midpoints. It already starts at 1, already moves in lockstep with DATA_distance, and using it lets the entity class drive the edge radius on its own later.

I add one block inside the lambda, after the (−d, −d) corner and before the counter increments. It reads s from DATA_secondary_distance, with the same instanceof fallback to 0 that the corner offsets use. If s is greater than 0, it spawns four monoliths at (x + s, z), (x − s, z), (x, z + s) and (x, z − s). Y stays at the caster's Y and the spawn type stays MOB_SUMMONED, matching the corners. With the example above and s = 1, the new monoliths land exactly on the four free positions listed. At the last task, with s = 6, they land at (16, 65, 20), (4, 65, 20), (10, 65, 26) and (10, 65, 14), assuming the caster still looks at the same block.

The block has to sit before the two increments. Both counters are the only state passed from one task to the next. Reading s after the secondary increment would shift every edge ring one step out from the corner ring of the same tick, so the first edge ring would be at 2 while the first corner ring is at 1. With the block placed before the increments, corners and edges share the same radius on every tick as long as the two counters agree, and they do throughout this procedure.

I considered copying the existing corner pattern four more times, each with its own pair of raycasts. That would add well over a hundred lines of near-identical expressions for no gain. Instead the new block casts the ray once, builds the same ClipContext from m_20299_(1f), m_20252_(1f) and m_82490_(4 + (0)) with OUTLINE and Fluid.NONE, and loops over four offset pairs. The ray runs in the same tick right after the corner spawns. An OUTLINE ray only meets blocks, and the spawns add entities, not blocks, so its hit is probably the same block the corners used. I leave the corner spawns alone, since reshaping them is not part of this feature. I change the comment that says each spawn repeats the raycast so it speaks of the corner spawns only.

A caster that is not a TheDevotedEntity needs care. For such a caster d reads 0, and the existing comment notes that all four corner monoliths pile onto the hit block. If the new block ran with s = 0, it would stack four more monoliths on that same block every tick, eight in total. The s > 0 guard keeps that case exactly as it is now: four monoliths on the hit block each tick, and no counter writes, since those are already guarded by instanceof. The only caller I know of is the devoted slam procedure. It passes its own world and source entity, so in practice the caster is probably the devoted entity and gets the full ring.

Several comments have to follow the behaviour. The file header says each task spawns four monoliths at the diagonal corners. The comment on the loop says four monoliths diagonally. The comment at the secondary reset says the offsets read only DATA_distance. The comment before the increments says "after its four spawns". The comment on the secondary increment should say why the increment matters now: it pushes the next task's edge monoliths one step out. The remark on the (−d, −d) corner about non-devoted casters stays true as written, because the guard keeps the edge monoliths away in that case.

Nothing changes in signature or in how callers invoke execute. The counters still end at 7 after six tasks, and the delays are still 0 through 5. The only thing a caller notices is four extra monoliths per tick for a devoted caster, 24 over the whole cast instead of 0 extra.

A test should place a devoted caster facing a solid block four blocks ahead and run the six ticks. On the first tick it should find eight monoliths at the corner and midpoint positions for radius 1. On the sixth tick it should find them at radius 6. Both counters should read 7 afterwards. A second case with a non-devoted caster should find exactly four monoliths on the hit block per tick. A third case could set DATA_secondary_distance apart from DATA_distance mid-cast and check that only the midpoints follow it.

@@ -2,8 +2,9 @@
  * Makes a caster raise a widening ring of crimson monoliths over six ticks. It resets the caster's
  * DATA_distance and DATA_secondary_distance to 1, then queues six server tasks with delays 0
  * through 5. Each task casts a ray 4 blocks along the caster's look and spawns four monoliths at
- * the diagonal corners of the hit block, offset by the current DATA_distance. It then adds 1 to
- * both counters. The counters are the only state carried from one task to the next, so the tasks
+ * the diagonal corners of the hit block, offset by the current DATA_distance, and four more at the
+ * edge midpoints, offset by the current DATA_secondary_distance. It then adds 1 to both counters.
+ * The counters are the only state carried from one task to the next, so the tasks
  * must run in delay order.
  */
 package com.valmerel.fathomless.procedures;
@@ -35,14 +36,14 @@
 			if (sourceentity instanceof TheDevotedEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TheDevotedEntity.DATA_distance, (int) (1));
 		}
-		// DATA_secondary_distance is reset and advanced alongside DATA_distance, but the spawn
-		// offsets here read only DATA_distance.
+		// DATA_secondary_distance is reset and advanced alongside DATA_distance. The corner
+		// offsets read DATA_distance and the edge-midpoint offsets read DATA_secondary_distance.
 		if (sourceentity instanceof TheDevotedEntity) {
 			if (sourceentity instanceof TheDevotedEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TheDevotedEntity.DATA_secondary_distance, (int) 1);
 		}
 		wait = 0;
-		// Each tick, spawns four monoliths diagonally around the looked-at block, one step further out than the last
+		// Each tick, spawns four monoliths diagonally and four along the axes around the looked-at block, one step further out than the last
 		for (int index0 = 0; index0 < (int) (6); index0++) {
 			// The delay is wait cast to int, so iteration i runs i ticks later. The lambda reads
 			// the caster's position, look and counter when it runs, not when it is queued, so
@@ -84,8 +85,8 @@
 																	.m_135370_(TheDevotedEntity.DATA_distance)
 															: 0)),
 									MobSpawnType.MOB_SUMMONED);
-				// Corner (+d, -d), which the same example puts at (11, 65, 19). Each spawn repeats
-				// the raycast instead of sharing one result.
+				// Corner (+d, -d), which the same example puts at (11, 65, 19). Each corner spawn
+				// repeats the raycast instead of sharing one result.
 				if (world instanceof ServerLevel _level)
 					FathomlessModEntities.CRIMSON_MONOLITH.get()
 							.m_262496_(_level,
@@ -186,7 +187,30 @@
 																	.m_135370_(TheDevotedEntity.DATA_distance)
 															: 0)),
 									MobSpawnType.MOB_SUMMONED);
-				// Raising the counter inside the task, after its four spawns, makes the next task
+				// Edge midpoints (+s, 0), (-s, 0), (0, +s) and (0, -s), where s is
+				// DATA_secondary_distance. With the example above and s 1 they land at
+				// (11, 65, 20), (9, 65, 20), (10, 65, 21) and (10, 65, 19). The four share one
+				// raycast. A caster with no secondary counter reads s as 0 and gets no edge
+				// monoliths, so nothing more piles onto the hit block.
+				if (world instanceof ServerLevel _level) {
+					int _secondary = sourceentity instanceof TheDevotedEntity _datEntGetI
+							? _datEntGetI.m_20088_().m_135370_(TheDevotedEntity.DATA_secondary_distance)
+							: 0;
+					if (_secondary > 0) {
+						BlockPos _hit = sourceentity.m_9236_()
+								.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+										sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4 + (0))),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+								.m_82425_();
+						int[][] _edges = {{_secondary, 0}, {-_secondary, 0}, {0, _secondary}, {0, -_secondary}};
+						for (int[] _edge : _edges)
+							FathomlessModEntities.CRIMSON_MONOLITH.get().m_262496_(_level,
+									BlockPos.m_274561_(_hit.m_123341_() + _edge[0], sourceentity.m_20186_(),
+											_hit.m_123343_() + _edge[1]),
+									MobSpawnType.MOB_SUMMONED);
+					}
+				}
+				// Raising the counter inside the task, after its spawns, makes the next task
 				// use d + 1, so the six tasks draw rings at d = 1 through 6. Doing this outside
 				// the lambda would break the match between the counter and the ring each task
 				// draws.
@@ -197,8 +221,9 @@
 										? _datEntGetInt.m_20088_().m_135370_(TheDevotedEntity.DATA_distance)
 										: 0) + (double) 1));
 				}
-				// The secondary counter is read back and raised by 1 the same way. After all six
-				// tasks, both counters stand at 7.
+				// The secondary counter is read back and raised by 1 the same way, which pushes the
+				// next task's edge monoliths one step further out. After all six tasks, both
+				// counters stand at 7.
 				if (sourceentity instanceof TheDevotedEntity) {
 					if (sourceentity instanceof TheDevotedEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TheDevotedEntity.DATA_secondary_distance,
